The prompt dialog only tells its listener about the two buttons. If the user presses the back key or taps outside the window, the platform cancels the dialog and the listener never hears about it. Code waiting for an answer is left without one. Every caller also has to remember to dismiss the dialog from both callbacks. The listener should be told about every way the dialog can be cancelled, exactly once. Callers should also be able to opt in to the dialog closing itself after a button tap. Callers that dismiss the dialog themselves must keep working unchanged.

Right now the dialog wires both buttons to `onClick`, which tells them apart by view id. It forwards to `listener.onConfirmClick()` or `listener.onCancelClick()` when a listener is set, and does nothing else. The header comment states the contract: neither button dismisses the dialog, so the listener has to. Nothing in the class overrides the platform's cancel path. The constructor never calls anything that turns off cancelling, so the dialog is probably still cancelable in the usual way. The back key and a touch outside the window then close it without `onClick` being involved. In that case the listener is not told.

Take the delete flow as it exists in the program. The prompt reads "确定删除?" with buttons "删除" and "取消", and a `DeleteConfirmListener` receives the clicks. If the user presses back, the dialog disappears today and neither `onConfirmClick` nor `onCancelClick` runs. Any cleanup that listener does on cancel is skipped. With the new lines, the same back press calls `onCancelClick` once. The platform then finishes the cancel and dismisses the window. If the listener already dismissed it, that second dismiss does nothing.

The code suggests two places to catch the back key and outside touch. One is an `OnCancelListener` registered in `setView`. The other is overriding `cancel()`. I choose the override for two reasons. First, the platform delivers the cancel listener through a posted message, so it runs after the current call has returned. That makes it impossible to tell a fresh cancel apart from one the listener itself triggered from inside `onCancelClick`. Second, a registered listener would be silently replaced if any caller later sets its own cancel listener. Overriding `cancel()` runs synchronously on the same stack. It covers back key, outside touch and programmatic `cancel()` alike, and it leaves the caller's own cancel listener slot free.

Double reporting is the main hazard. A listener may well call `cancel()` on the dialog from inside `onCancelClick` or `onConfirmClick`. Without a guard, that would fire `onCancelClick` a second time, or a cancel right after a confirm. I route all notifications through one private `report` method. It raises a `notifying` flag around the listener call and clears it in a `finally` block, so an exception thrown by the listener cannot leave the flag stuck. `cancel()` reports only when the dialog `isShowing()` and `notifying` is false. A `cancel()` on a dialog that was never shown, or that is already dismissed, stays silent. So does a nested `cancel()` from inside a callback. In every case `cancel()` still calls `super.cancel()`, so the platform behaviour of closing the window and sending its own cancel message is unchanged.

The second part is the opt-in self-dismissal. A new boolean defaults to false, which keeps today's contract. The delete flow never sets it, so its button taps behave exactly as before: the listener runs and the dialog stays up unless the listener dismisses it. When a caller turns the option on, both buttons call `dismiss()` after the listener has been told. I use `dismiss()` for the cancel button, not `cancel()`. Calling `cancel()` would go through the new override and report the cancel a second time. If the listener already dismissed the dialog, the extra `dismiss()` does nothing.

The switch stays on view ids, and the default branch still does nothing. The comment above the switch claims that without a listener taps do nothing. That is no longer true when self-dismissal is on, so the comment needs new wording. I also drop the stray blank line in the cancel case, since both cases now share the same shape.

The file header has to change too. It says neither button dismisses the dialog and mentions nothing about the back key. The new text keeps the default and describes the option. It also states that back, outside touch and `cancel()` arrive at the listener as a cancel, once each. I add short comments to the two interface methods saying when each one fires. The interface itself keeps its name and signatures, so `DeleteConfirmListener` still compiles as it is.

Some edge cases. If there is no listener, `report` returns early and cancel still closes the window. With self-dismissal on, a button tap closes the dialog even with no listener set. A listener that keeps the dialog open after confirm, for example to validate something, keeps working. The confirm report finishes and resets the flag. A later back press then reports a cancel, which is correct, because the user really did cancel at that point. The only change callers see by default is that back, outside touch and `cancel()` while showing now reach `onCancelClick`. The delete listener probably just dismisses the dialog there, which is harmless when the dialog is already going away. That is worth checking.

A test should pin down several things. Calling `cancel()` on a showing dialog calls `onCancelClick` exactly once. Calling it on a dialog that is not showing calls nothing. A listener that calls `cancel()` inside `onCancelClick` still produces one call. A listener that calls `cancel()` inside `onConfirmClick` produces no cancel call. A listener that throws from a callback leaves a later back press reported normally. With the option off, clicking either button leaves the dialog showing. With it on, clicking either button leaves the dialog not showing after the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog with a prompt text. The constructor inflates the layout and sizes the
  * window. Clicks from both buttons go to onClick, which forwards them to the listener set by
- * setListener. Neither button dismisses the dialog, so the listener has to.
+ * setListener. By default neither button dismisses the dialog, so the listener has to; with
+ * setAutoDismiss(true) the dialog dismisses itself after telling the listener. Back key, touch
+ * outside and cancel() while showing are reported to the listener as a cancel, once per cancel.
  */
 package com.zalremex.ui.view;
 
@@ -20,6 +22,9 @@
     private Button btnCancel;
     private TextView tvPrompt;
     private PromptDialogListener listener;
+    private boolean autoDismiss;
+    // True while a listener callback runs, so a cancel() from inside it is not reported again.
+    private boolean notifying;
 
     public PromptDialog(Context context) {
         // The theme argument is not used by the other constructor. The style is always
@@ -54,22 +59,47 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id. Without a listener, taps do nothing.
+        // Buttons are told apart by view id. Without a listener and without auto dismiss, taps
+        // do nothing.
         switch (v.getId()) {
 
             case R.id.btn_confirm:
-                if (listener != null)
-                    listener.onConfirmClick();
+                report(true);
+                if (autoDismiss)
+                    dismiss();
                 break;
 
             case R.id.btn_cancel:
-                if (listener != null)
-                    listener.onCancelClick();
-
+                report(false);
+                // dismiss, not cancel, so the cancel is not reported a second time.
+                if (autoDismiss)
+                    dismiss();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and programmatic cancel all end up here.
+        if (isShowing() && !notifying)
+            report(false);
+        super.cancel();
+    }
+
+    private void report(boolean confirm) {
+        if (listener == null)
+            return;
+        notifying = true;
+        try {
+            if (confirm)
+                listener.onConfirmClick();
+            else
+                listener.onCancelClick();
+        } finally {
+            notifying = false;
         }
     }
     public void setCancelTxt(String txt) {
@@ -83,6 +113,14 @@
     }
 
     /**
+     * When on, either button dismisses the dialog after the listener has been told. Off by
+     * default, so listeners that dismiss the dialog themselves keep working.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Each setter writes straight to the views bound in setView, so it works before or after show.
      */
     public void setPromptTxt(String txt) {
@@ -90,7 +128,9 @@
     }
 
     public interface PromptDialogListener {
+        /** Cancel button, back key, touch outside or cancel() while the dialog is showing. */
         public void onCancelClick();
+        /** Confirm button. */
         public void onConfirmClick();
     }
 }
